When someone starts an order and then starts another before the first response comes back, the payment dialog can pair the first order's payload with the second order's details, and a second dialog can follow. A late failure or empty response from the abandoned order can also raise a toast while the newer one is still waiting.

The dialog must always show the payload and details of the same order. Only the order started last should produce a dialog or toast; responses for earlier orders should be ignored. A single order must behave as it does today.

The trouble starts in startMe. It writes the order it receives into the static currentOrder and then calls createOrder. The response handler created there takes the payload from its own result argument but takes the order details from JimiActivity.currentOrder.getOrdersinfo(). The payload therefore belongs to the request that was sent, while the details belong to whichever order was stored last. The comment on the field admits as much.

Take two orders: one with code "A100" and package id 3, then one with code "B200" and package id 7, started before the first response arrives. Both requests go out with the right code and package id, because createOrder reads those from its parameter. When the response for "A100" arrives with payload "pa", the static field already holds "B200", so the dialog opens with "pa" and the details of "B200". When "pb" arrives, another dialog opens, this time with a matching pair.

Such an overlap is easy to imagine. An item view calls startMe with its own context and bean, so a user who taps one package and then changes their mind probably produces exactly this sequence on a slow connection. In a purchase flow, a payload for one package beside the details of another is about the worst thing to put on screen, even if it only happens now and then.

The smallest repair would be to make the createOrder parameter final and have the handler read it in place of the static field. That fixes the pairing, but "A100" would still open its dialog after the user has moved on to "B200", and the second dialog would land on top of it. The toasts have the same weakness: a failure for "A100" would look like a failure for "B200". I want both solved, so the handler needs its own order and also a way to know that it is no longer the current one.

Comparing order codes could answer that second question, but it breaks down when the same order is started twice: both responses would look current and both would open a dialog. Comparing bean references has the same hole, since the caller may well pass the same bean again. A plain counter avoids this. Every accepted call to startMe takes the next number, and a response is current only if its number still equals the last one given out.

So I put the number, the context and the order into a small private class, OrderRequest, and the handler holds one of these. The static state shrinks to an int, lastRequestNumber. I prefer that to a static reference to the latest request, because that would keep a Context reachable from a static field after the response has been dealt with. With the int, the request is referenced only by the handler that was built for it.

With the new lines the same example runs differently. "A100" gets number 1 and "B200" gets number 2. When "pa" arrives, isSuperseded compares 1 with 2 and the handler returns after writing its log line, so nothing appears. When "pb" arrives, 2 equals 2 and showPayload opens the dialog with "pb" and the details of "B200". If the responses come back in the other order, the result on screen is the same: one dialog, for "B200".

For a single order nothing changes. "A100" alone gets number 1, the last number is still 1, a non-empty result opens the dialog with the raw result text, and an empty one raises the same toast as now. A failure still shows the data argument as text, including "null" for a null data. The null check at the top of startMe stays ahead of the counter, so a null order neither sends anything nor supersedes a request that is still waiting.

There is one consequence I accept on purpose. If "B200" fails after "A100" has already been dropped, the user sees only the failure toast for "B200" and has to start again. Falling back to the older payload would mean offering an order they had walked away from, which is the confusion I am trying to remove. The request for the older order is still sent, as it is today; only its response is ignored on the client.

The number has to be taken before the request goes out, because a callback could conceivably run straight away, for instance on an immediate failure, and it must already count as current then. As for threads, the handler opens a dialog and shows toasts directly, so it probably runs on the main thread, as does the tap that leads to startMe. On that basis a plain int is enough, though the callback thread is worth confirming in the HTTP layer.

The signature of startMe stays the same, so its callers need no change. The currentOrder field is private and its job disappears, so it goes away together with its warning comment. The description at the top has to follow as well, since it says that the order is stored in the static field and that the handler reads it from there. The explanation of the non-empty and empty results moves with that branch into showPayload.

A test should hold the handlers from two startMe calls and fire them in both orders, checking that only the second order opens a dialog and that its payload and details match. It should repeat this with an empty result and with a failure for the first order, expecting no toast from either. Two calls with the same bean should give one dialog, and a null order between a call and its response should leave that response working. A lone order with an empty result should still show its toast.

@@ -1,10 +1,11 @@
 /*
  * Creates an order on the server and passes the returned payload to
- * MycenterBuyVipActivity.letvShowDialog. startMe ignores a null order, stores the order in the
- * static currentOrder and calls createOrder. createOrder sends the order code and the package id
- * through CommonInterface.JIMI_CREATE_ORDERS. The response handler reads the static field, not its
- * own argument. When an instance is running, it registers on EventBus in initView, finishes on
- * EventPaySuccess and unregisters in onDestroy.
+ * MycenterBuyVipActivity.letvShowDialog. startMe ignores a null order, wraps any other order in a
+ * numbered OrderRequest and calls createOrder. createOrder sends the order code and the package id
+ * through CommonInterface.JIMI_CREATE_ORDERS. The response handler works on the request it was
+ * created for and shows nothing if startMe has accepted another order since. When an instance is
+ * running, it registers on EventBus in initView, finishes on EventPaySuccess and unregisters in
+ * onDestroy.
  */
 package com.alvilor.sdk.jimi;
 
@@ -26,10 +27,10 @@
 
 public class JimiActivity extends IdleBaseActivity {
     /**
-     * The field is shared by every call; if startMe runs again before a response arrives, dispose
-     * shows the later order's info.
+     * Number of the most recent OrderRequest. A response whose request carries another number has
+     * been superseded and shows nothing.
      */
-    private static OrderDataBean currentOrder;
+    private static int lastRequestNumber = 0;
 
     @Override
     public int provideLayoutResId() {
@@ -44,8 +45,9 @@
     public static void startMe(Context context, OrderDataBean currentOrder) {
         if (null == currentOrder)
             return;
-        JimiActivity.currentOrder = currentOrder;
-        createOrder(context, currentOrder);
+        // The number is taken before sending, so that even an immediate response counts as current.
+        lastRequestNumber++;
+        createOrder(new OrderRequest(lastRequestNumber, context, currentOrder));
     }
 
     @Override
@@ -58,25 +60,24 @@
 
     }
 
-    private static void createOrder(final Context context, OrderDataBean currentOrder) {
+    private static void createOrder(final OrderRequest request) {
         // The package id is sent as decimal text, and the order code is sent as is.
-        CommonInterface.JIMI_CREATE_ORDERS(currentOrder.getOrdersinfo().getOrderscode(), String.valueOf(currentOrder.getOrdersinfo().getPackageid()), new ReqInterface() {
+        CommonInterface.JIMI_CREATE_ORDERS(request.order.getOrdersinfo().getOrderscode(), String.valueOf(request.order.getOrdersinfo().getPackageid()), new ReqInterface() {
             @Override
             public void dispose(String tag, Object result, Object data) {
                 KtvLg.i("JIMI_CREATE_ORDERS", "dispose -> " + " " + result);
-                // A non-empty result opens the dialog with the raw result string; an empty one
-                // only shows a toast.
-                if (!TextUtils.isEmpty(result.toString())) {
-                    MycenterBuyVipActivity.letvShowDialog(context, result.toString(), JimiActivity.currentOrder.getOrdersinfo());
-
-                } else {
-                    ToastUtils.showLONG("回调数据为空");
+                if (request.isSuperseded()) {
+                    return;
                 }
+                request.showPayload(result.toString());
             }
 
             @Override
             public void fail(String tag, Object result, Object data) {
                 KtvLg.i("JIMI_CREATE_ORDERS", "dispose -> " + " " + data);
+                if (request.isSuperseded()) {
+                    return;
+                }
                 // The data argument becomes the toast text; a null data shows "null" through
                 // string concatenation.
                 ToastUtils.showLONG(data + "");
@@ -84,6 +85,35 @@
             }
         });
 
+    }
+
+    /**
+     * The order of one startMe call, together with the context its dialog opens in.
+     */
+    private static class OrderRequest {
+        private final int number;
+        private final Context context;
+        private final OrderDataBean order;
+
+        OrderRequest(int number, Context context, OrderDataBean order) {
+            this.number = number;
+            this.context = context;
+            this.order = order;
+        }
+
+        boolean isSuperseded() {
+            return number != lastRequestNumber;
+        }
+
+        void showPayload(String payload) {
+            // A non-empty payload opens the dialog with the raw result string; an empty one
+            // only shows a toast.
+            if (!TextUtils.isEmpty(payload)) {
+                MycenterBuyVipActivity.letvShowDialog(context, payload, order.getOrdersinfo());
+            } else {
+                ToastUtils.showLONG("回调数据为空");
+            }
+        }
     }
 
     @Override
